When an order goes missing from a filtered list, TicketFilter gives no clue why. An order can be dropped because of the pass type, the from or to bound, the time filters, or because it has no tickets, and all of these look the same from outside. We want optional debug-level diagnostics that show the criteria in force, which orders were dropped and for what reason, and how many were kept. Empty filter lists, which silently match nothing, should stand out. Filtering results must not change, ticket contents must stay out of the log, and normal runs should stay quiet.

The loop in filter adds an order to the result when matchesOrder says yes, and otherwise moves on without a word. Under it, matchesFilter answers with a plain Boolean. The pass-type check, the from bound and the to bound each end in the same return false, and the time filters end in the value of an any call. By the time the answer reaches the loop, the cause is gone. The one caller I know of, TicketFilePersistence, returns the filtered list directly, so that line does not explain a short list either.

The information does exist for a moment, at the point where each check fails. What I need is for that point to say which check it is. So I turn matchesFilter into findRejection, which returns null for a ticket that passes and otherwise a value of a small private enum named Rejection. It has four entries: PassTypeMismatch, StartsBeforeFrom, EndsAfterTo and NoTimeFilterMatch. The conditions themselves stay as they are, including the strict comparisons that let a validFrom equal to from, or a validUntil equal to to, pass. matchesOrder then asks whether any ticket has a null rejection, which is the same question as before.

The obvious alternative is a log call in front of each return false. I don't like it, because any tries tickets until one passes. An order with two tickets, the first failing and the second passing, would log a rejection although the order is kept. That noise misleads exactly the person who is hunting for a missing order. Returning the reason lets me speak only about orders that are really dropped, and it keeps the checks free of side effects.

Another option is to collect reasons into a list while matching. That means building a list for every order even when nobody reads the log. Instead, logDropped runs findRejection again over the tickets of a dropped order, and only when logging is on. The function depends only on the payload, the ticket and now, so the second run should give the same answers, and the cost falls only on someone who has asked for the detail. Since a dropped order has no passing ticket, every one of its tickets contributes to exactly one count.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Everything goes out at FINE, which the usual default configuration does not print. I read isLoggable once at the start of filter and reuse the answer, so one call logs either fully or not at all, and no message string is built when the level is off. I use the plain string form of fine behind that check, which keeps the code simple and needs no supplier objects.

Take a payload with ticketFilters holding only Abo, no bounds, and Active as the time filter. The single order has productType "Shop" and two tickets of type TicketType.Ticket. At present both tickets fail the pass-type check, matchesFilter returns false twice, and filter returns an empty list in silence. With the new lines the list is still empty, but at FINE the log holds "Dropped order 0 (productType=Shop): PassTypeMismatch=2", followed by "Kept 0 of 1 orders". The criteria line before them shows ticketFilters=[Abo], so the mismatch explains itself.

A second case uses the bounds. Let to be at epoch second 1000 and let a ticket of an accepted type end at 1200, with no from bound. The present line compares 1200 with 1000, returns false, and nobody can tell this from a pass-type miss. The new line returns EndsAfterTo, and the order is reported with EndsAfterTo=1. If the ticket ends at 1000 exactly, the comparison is false under both versions and the ticket goes on to the time filters.

Two situations deserve words of their own. An order without tickets that does not qualify through the CiBo shortcut is dropped because any on nothing is false, and there is no rejection to count. An empty reason would look like a logging bug, so the message says the order has no tickets. Empty ticketFilters or timeFilters reject every ticket for the same reason, and I give each a line of its own right after the criteria, since that is probably a mistake in how the payload is built rather than in the orders.

The reported reason is the first check that fails, not every check that would. A ticket of the wrong type that also ends too late counts only as PassTypeMismatch. I keep it so because it mirrors the order in which the code decides, and evaluating the rest would mean restructuring the checks for little gain. A comment on the enum says this, so that nobody reads the counts as a full list of faults.

I am careful about what reaches the log. An order is identified by its zero-based position in the input and its productType, and its tickets appear only as counts per reason. Dates in the criteria line are epoch seconds, taken from the payload and now, not from any ticket. The position is enough to find the order when debugging with the same input, and nothing about a traveller's journey is written out.

Tests should first pin that the returned list and its order are identical with the level at FINE and at INFO. Then, with a handler attached to the logger, one case per rejection reason should check the reason in the message, together with the no-tickets case and the two empty filter lists. One more case is worth having: an order whose first ticket fails and whose second passes must be kept and must produce no dropped message.

@@ -14,20 +14,37 @@
 import ticketing.shop.OrderResultTicket
 import ticketing.shop.OrderResultTicketDetail
 import ticketing.shop.TicketType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TicketFilter {
+
+    private val logger: Logger = Logger.getLogger(TicketFilter::class.java.name)
+
+    // Names the first check that turned a ticket down; later checks are not evaluated.
+    private enum class Rejection {
+        PassTypeMismatch,
+        StartsBeforeFrom,
+        EndsAfterTo,
+        NoTimeFilterMatch
+    }
 
     fun filter(
         payload: ListOrdersV2Payload,
         orders: List<OrderResult>,
         now: DateTime = DateTime()
     ): List<OrderResult> {
+        val logging = logger.isLoggable(Level.FINE)
+        if (logging) logCriteria(payload, now)
         val result = mutableListOf<OrderResult>()
-        for (order in orders) {
+        for ((index, order) in orders.withIndex()) {
             if (matchesOrder(payload, order, now)) {
                 result.add(order)
+            } else if (logging) {
+                logDropped(payload, order, index, now)
             }
         }
+        if (logging) logger.fine("Kept ${result.size} of ${orders.size} orders")
         return result
     }
 
@@ -37,10 +54,11 @@
         if (ciBo && order.productType == "CiBo") {
             return true
         }
-        return order.tickets.any { matchesFilter(payload, it, now) }
+        return order.tickets.any { findRejection(payload, it, now) == null }
     }
 
-    private fun matchesFilter(payload: ListOrdersV2Payload, ticket: OrderResultTicket, now: DateTime): Boolean {
+    // Returns null if the ticket passes.
+    private fun findRejection(payload: ListOrdersV2Payload, ticket: OrderResultTicket, now: DateTime): Rejection? {
         // If ticketFilters is empty, any returns false, so every ticket is rejected.
         if (!payload.ticketFilters.any { filter ->
                 val type = ticket.ticketType
@@ -52,7 +70,7 @@
                     PassType.Classic -> type == TicketType.Ticket || type == TicketType.Canceled || type == TicketType.AboTicket || type == TicketType.AboCanceled
                     PassType.CiBo -> type == TicketType.CiBo || type == TicketType.NewTrip || type == TicketType.Refund
                 }
-            }) return false
+            }) return Rejection.PassTypeMismatch
 
         val validFrom = ticket.validFrom
         // Validity ends at the latest redeemedOn across the details and falls back to validTo when
@@ -61,10 +79,10 @@
 
         // Both bounds are inclusive: a validFrom equal to from, or a validUntil equal to to, still
         // passes.
-        if (payload.from != null && validFrom < payload.from!!) return false
-        if (payload.to != null && validUntil > payload.to!!) return false
+        if (payload.from != null && validFrom < payload.from!!) return Rejection.StartsBeforeFrom
+        if (payload.to != null && validUntil > payload.to!!) return Rejection.EndsAfterTo
 
-        return payload.timeFilters.any { filter ->
+        val matchesTime = payload.timeFilters.any { filter ->
             when (filter) {
                 // The window is strict: with a validity of 10:00 to 12:00, now 11:00 passes and
                 // now 12:00 fails. Unused quota, such as allowed 3 and used 1, passes both Active
@@ -76,6 +94,33 @@
                 ValidityType.Future -> isPartiallyPaid(ticket) || validFrom > now
             }
         }
+        return if (matchesTime) null else Rejection.NoTimeFilterMatch
+    }
+
+    private fun logCriteria(payload: ListOrdersV2Payload, now: DateTime) {
+        logger.fine(
+            "Filtering orders: ticketFilters=[${payload.ticketFilters.joinToString()}]" +
+                " timeFilters=[${payload.timeFilters.joinToString()}]" +
+                " mask=${payload.ticketFilterMask}" +
+                " from=${payload.from?.epochSeconds} to=${payload.to?.epochSeconds}" +
+                " now=${now.epochSeconds}"
+        )
+        if (payload.ticketFilters.none()) logger.fine("ticketFilters is empty, no ticket can match")
+        if (payload.timeFilters.none()) logger.fine("timeFilters is empty, no ticket can match")
+    }
+
+    // Logs the position, product type and reason counts only, never the contents of a ticket.
+    private fun logDropped(payload: ListOrdersV2Payload, order: OrderResult, index: Int, now: DateTime) {
+        val counts = order.tickets
+            .mapNotNull { findRejection(payload, it, now) }
+            .groupingBy { it }
+            .eachCount()
+        val reasons = if (counts.isEmpty()) {
+            "order has no tickets"
+        } else {
+            counts.entries.joinToString { "${it.key}=${it.value}" }
+        }
+        logger.fine("Dropped order $index (productType=${order.productType}): $reasons")
     }
 
     private fun isPartiallyPaid(ticket: OrderResultTicket): Boolean {
